The live poll screen's setup code is hard to follow because each step does several jobs inline. onCreate builds the server request and sends it in one stretch. showSession parses the answer, builds the question views and then defines a whole pager adapter as an anonymous class in the middle of the response handling.

I want each piece in its own clear place, so the loading flow reads top to bottom and the paging behaviour can be checked on its own. Nothing the user sees should change: the same request, the same pages in the same order, the same starting page, the same failure message.

Today onCreate creates the ViewPager, reads the extras, creates a request through AppDatabase.createRequest, puts "moduleId" and "templateId" into it inside a try, and returns early on JSONException. Only then does it read "startingPage" and fire the JsonCallback. The request building and the lifecycle work sit side by side in one method. The reason for the early return, that an unbuilt request is never sent, is buried between them.

showSession is the bigger problem. It parses the session, sets the title and builds one VoteView per question. It shows string 54 and finishes on any failure. Then, with no break, it defines a four-method anonymous PagerAdapter before setting the current item. More than half of that method is adapter boilerplate. That boilerplate has nothing to do with the network answer. Because the adapter is anonymous and captures the activity's views field, it cannot be looked at or exercised apart from a full activity. Its instantiateItem also calls views.get(position) twice for the same page, which is repeated work that reads like a mistake even though it is harmless.

My plan is to split out the two things that do not belong inline. First, the request building moves into its own method. It returns the finished JSONObject, or null when a put fails. onCreate keeps the early return, now guarded by a null check, and keeps the existing comment about the pager keeping no adapter. Second, the adapter becomes a named static nested class over an ArrayList of VoteViews. showSession then ends with a single setAdapter call that hands it the views list, followed by the unchanged setCurrentItem.

I considered pulling the question loop out of showSession as well. That loop sits inside the try whose catch turns any failure into the string 54 message, and loadSession may well throw checked exceptions. A separate method would need a throws clause I cannot pin down from here, or a catch of its own that changes which failures reach the message. Leaving the loop, the Session parse and setTitle where they are keeps that error behaviour exactly as it is. The same goes for the toast and finish: there is only one place that does it, so wrapping it in a helper would add a name without removing any repetition.

I also considered making the adapter an inner, non-static class that keeps reading the views field directly. That would shrink showSession but would still tie the adapter to the activity. A static class that takes the list through its constructor is self-contained. Since the activity passes its own views field, the adapter and the activity share one list instance. Nothing is copied, and getCount still reflects exactly the VoteViews the activity holds.

The views field stays a final ArrayList of VoteView with the same name and package-level access. The existing test reaches into poll.views and takes entries 0, 1 and 2 as the rating, typed and choice views. Those lookups keep working because the list is filled the same way and in the same order. onQuestionAnswered is untouched. It still compares pager.getCurrentItem() + 1 against views.size(), which is the same number the adapter reports as its count.

The adapter's behaviour stays identical. getCount returns the list size. isViewFromObject compares by identity, because each page object is the VoteView itself. instantiateItem adds the page to the container and returns it, now after a single lookup into a local. destroyItem removes the object cast to View. VoteView must already be a View for the current container.addView(views.get(position)) to compile, so holding the page in a VoteView local and passing it to addView is safe.

Take a session of three questions with startingPage 7. Today the loop builds three VoteViews, the anonymous adapter reports a count of 3, and setCurrentItem(7) is clamped by ViewPager to index 2. After the refactor the loop builds the same three views, the named adapter reports a count of 3 from the same list, and setCurrentItem(7) still lands on index 2. For position 1, instantiateItem returns views.get(1) in both versions, and that same object is what was added to the container.

For the request, take extras with moduleId 4 and templateId 9. Today the request gets both ids and is sent to ServerConfig.getInteractiveUrl(). Afterwards the new method puts the same two keys into the same createRequest result and returns it, and onCreate sends it unchanged. If a put throws JSONException, today onCreate returns before reading startingPage and nothing is sent. Afterwards the method returns null, onCreate returns at the null check, and again nothing is sent. Missing extras behave as before: extras.getInt still runs on the same Bundle, so a null Bundle still fails at the first getInt, after createRequest has run, just as it does now.

The header comment at the top of the file describes onCreate as posting the ids through a JsonCallback. It describes showSession as setting "the adapter", and it states that each page object is the VoteView itself. I will adjust it to mention that a separate method builds the request and that the views are handed to the named adapter. The remark about page objects moves onto the adapter class's own doc comment, where it now belongs. The comment on isViewFromObject's identity check is folded into that class doc. The catch comment and the ViewPager clamping comment in showSession stay as they are, because what they describe does not change.

Imports need no change. PagerAdapter, View and ViewGroup are still used, now by the nested class. JSONException is still caught, now inside the request method. ArrayList is still used for the field and for the adapter's constructor parameter.

A test should pin the things the refactor must not move. With a loaded three-question session, pager.getAdapter().getCount() should equal poll.views.size(), and instantiateItem at each position should return the very object at that index of poll.views. isViewFromObject should be true for a page and its own object, and false for a page and another page's object. Starting pages of 0, 2 and 7 should show indices 0, 2 and 2. Answering on the last page should still finish the activity. The adapter can also be tested directly by building it over a small list of views with no activity at all, which the anonymous version never allowed.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds an empty pager and posts the module and template ids through a JsonCallback;
- * showSession then runs on the main thread with the answer and fills views once, before setting
- * the adapter. Each page object is the VoteView itself. onQuestionAnswered moves on from the page
+ * onCreate builds an empty pager and posts the module and template ids, put into a request by
+ * buildRequest, through a JsonCallback; showSession then runs on the main thread with the answer
+ * and fills views once, before handing them to a VoteViewAdapter, whose page objects are the
+ * VoteViews themselves. onQuestionAnswered moves on from the page
  * now showing, not from the question id it receives.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
@@ -42,11 +43,8 @@
         pager = new ViewPager(this);
         setContentView(pager);
         Bundle extras = getIntent().getExtras();
-        JSONObject request = AppDatabase.createRequest(this);
-        try {
-            request.put("moduleId", extras.getInt("moduleId"));
-            request.put("templateId", extras.getInt("templateId"));
-        } catch (JSONException e) {
+        JSONObject request = buildRequest(extras);
+        if (request == null) {
             // A request that cannot be built is never sent, so the pager keeps no adapter.
             return;
         }
@@ -59,6 +57,21 @@
                 showSession(response, startingPage);
             }
         }.execute(request);
+    }
+
+    /**
+     * The request for the module's session, carrying the "moduleId" and "templateId" extras, or
+     * null when either cannot be put into it.
+     */
+    JSONObject buildRequest(Bundle extras) {
+        JSONObject request = AppDatabase.createRequest(this);
+        try {
+            request.put("moduleId", extras.getInt("moduleId"));
+            request.put("templateId", extras.getInt("templateId"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return request;
     }
 
     void showSession(JSONObject response, int startingPage) {
@@ -81,29 +94,7 @@
             finish();
             return;
         }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are the VoteViews themselves, so a view matches its key by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new VoteViewAdapter(views));
         // ViewPager clamps the index: a startingPage of 7 with 3 questions shows index 2, the
         // last.
         pager.setCurrentItem(startingPage);
@@ -120,4 +111,38 @@
             finish();
         }
     }
+
+    /**
+     * Pages through a list of VoteViews, read live so its count is always the list's size. Pages
+     * are the VoteViews themselves, so a view matches its key by identity.
+     */
+    static class VoteViewAdapter extends PagerAdapter {
+        private final ArrayList<VoteView> pages;
+
+        VoteViewAdapter(ArrayList<VoteView> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            VoteView page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
